When a station widget has nothing to show, its flipper is simply blank. This happens when the widget has no updater yet, or the updater has no weather items (for example before the first download). The user then sees an empty coloured rectangle and cannot tell a broken widget from one still waiting for data.

Instead, the widget should show a single page that says so in Russian, like the rest of the widget. It should say "нет данных" when the station simply has no items yet, and "станция не настроена" when the widget has no updater at all. The page should use the widget's colours when they are known. The normal weather pages must look exactly as they do now.

Today the factory takes the updater's items in onDataSetChanged and stores them per widget. getCount reports that list's size, and getViewAt builds one cw_page per item. If Updater.getOrCreateUpdater returns null, onDataSetChanged stores an empty list. If the updater exists but ShowInfo.widgetItems yields nothing, the list is also empty. Either way getCount returns 0, so the adapter has no rows and the flipper shows nothing at all. getViewAt also returns null when upd is null or the position is past the end, but with a count of 0 it is never asked.

So the gap is the empty state. The page layout already has slots for the icon, time, temperature, info and sun lines. The factory is the one place that knows whether there is an updater and whether it has items, so the placeholder belongs here rather than in whoever sets up the flipper.

I keep getCount honest about the data but never let it drop below one page: Math.max(1, items().size()). I do not want to store a fake WeatherInfo in the pages map, because the map is documented as "the items each widget's pages were last built from". Keeping real items only there means the count and the pages still agree between two onDataSetChanged calls.

In getViewAt, the first check after taking the list and the updater is whether the list is empty. If it is, I return the placeholder regardless of position. Since the count is then 1, only position 0 can come in anyway. The old guard stays for the non-empty case. If there are items but the updater has since vanished, or the position runs past the list because the data changed between getCount and getViewAt, it still returns null as before.

The placeholder itself is a separate private method, placeholderView(Updater). It inflates the same cw_page layout, which keeps getViewTypeCount at 1 and makes the page the same size as real pages. It hides cw_icon, cw_temp, cw_info and cw_sun with View.GONE and writes the message into cw_time. With an updater it uses upd.backColor2 for the background and upd.fontColor for the text, exactly as the weather pages do. Without one there are no colours to take, so it leaves the layout's own colours alone rather than inventing defaults; that also avoids a new import for colour constants.

The placeholder sets no fill-in intent. It has no current_position to hand over, and giving ShowInfo's template position 0 for an item that does not exist would point it at nothing.

The texts go into two constants next to TAG, NO_DATA_TEXT and NO_STATION_TEXT. The message choice is simply upd != null: an updater with an empty list gives "нет данных", and no updater gives "станция не настроена". The Russian wording matches the other strings on the page ("ветер", "восход", "заход").

One subtlety comes from hiding views. Adapter widgets may reapply a RemoteViews onto a recycled row of the same layout. A row that once showed the placeholder could therefore keep cw_icon, cw_temp and cw_info gone when it later shows real weather. cw_sun is already handled, because getViewAt always sets its visibility. The others never have their visibility touched today. So the weather page now explicitly sets those three views to View.VISIBLE, right after the icon resource is set. For a freshly inflated layout this changes nothing, so the normal pages look as before.

Two comments become false and need mending. onDataSetChanged's javadoc says "a widget without an updater has no pages", which is no longer true: it has no items and shows the placeholder. The class javadoc should also say that an empty widget gets one placeholder page. I also add short javadocs to getCount and the new method so the "at least one page" rule is stated where it lives.

Some things stay as they are. The log line in onDataSetChanged still reports list.size(), which is the number of items. removeWidget and onDestroy are untouched. getItemId still returns the position, so the placeholder gets id 0, which is fine with hasStableIds false. The Updater code that calls CWService.removeWidget and starts the service keeps working, as does the Start code that calls onGetViewFactory with a station id.

Two examples. First, a widget whose updater exists but has no items. Today getCount is 0 and the flipper is blank. With the change, getCount is 1 and getViewAt(0) returns a page with only "нет данных", in backColor2 with fontColor text. Second, a widget id with no updater. Today that is also a count of 0. Now it is a count of 1 and a page reading "станция не настроена" in the layout's default colours. A widget with three items gives a count of 3 both before and after, with the same three weather pages.

A test should pin down the following. getCount is 1 for an empty list and equals the list size otherwise. getViewAt(0) on an empty list returns a non-null view with the right message depending on whether an updater exists. A weather page built after a placeholder shows its icon, temperature and info lines. A position past a non-empty list still yields null.

@@ -16,11 +16,18 @@
 
 /**
  * Gives the station widget's page_flipper one page per weather item of the widget's updater
- * (ShowInfo.widgetItems), drawn in the widget's colours and display settings.
+ * (ShowInfo.widgetItems), drawn in the widget's colours and display settings. While there are no
+ * items the flipper gets one placeholder page saying so, instead of staying blank.
  */
 public class CWService extends RemoteViewsService
 {
 	private static final String TAG = "ru.jalremex:CWService";
+
+	/** The placeholder text when the widget's updater has no weather items yet. */
+	private static final String NO_DATA_TEXT = "нет данных";
+
+	/** The placeholder text when the widget has no updater at all. */
+	private static final String NO_STATION_TEXT = "станция не настроена";
 
 	/**
 	 * The items each widget's pages were last built from, so the count and the pages agree
@@ -71,7 +78,8 @@
 		}
 
 		/**
-		 * Takes the updater's items anew; a widget without an updater has no pages.
+		 * Takes the updater's items anew; a widget without an updater has no items and shows
+		 * the placeholder page.
 		 */
 		@Override
 		public void onDataSetChanged()
@@ -93,16 +101,19 @@
 			removeWidget(widgetId);
 		}
 
+		/**
+		 * One page per item, but never fewer than one: an empty widget gets the placeholder.
+		 */
 		@Override
 		public int getCount()
 		{
-			return (items().size());
+			return (Math.max(1, items().size()));
 		}
 
 		/**
 		 * The icon, time with the date (or weekday), temperature, wind, pressure and humidity, and
 		 * the sun times when showSun is on; a tap fills "current_position" into ShowInfo's
-		 * template.
+		 * template. With no items at all the placeholder page is returned instead.
 		 */
 		@Override
 		public RemoteViews getViewAt(int position)
@@ -110,6 +121,7 @@
 			ArrayList<WeatherInfo> list = items();
 			Updater upd = Updater.getOrCreateUpdater(widgetId, false, null);
 
+			if(list.isEmpty()) return (placeholderView(upd));
 			if((upd == null) || (position >= list.size())) return (null);
 
 			WeatherInfo wi = list.get(position);
@@ -118,6 +130,9 @@
 
 			views.setInt(R.id.cw_page, "setBackgroundColor", upd.backColor2);
 			views.setImageViewResource(R.id.cw_icon, wi.getIconResId());
+			// a recycled page may still have these hidden by the placeholder
+			for(int id: new int[] {R.id.cw_icon, R.id.cw_temp, R.id.cw_info})
+				views.setViewVisibility(id, View.VISIBLE);
 
 			views.setTextViewText(R.id.cw_time, wi.getTimeText() + ", " +
 				(upd.weekdays ? wi.getWeekday() : wi.getDateText()));
@@ -145,6 +160,28 @@
 			return (views);
 		}
 
+		/**
+		 * The single page shown while there are no items: only a short note in place of the
+		 * time, and no fill-in intent, as there is no position to hand to ShowInfo. With an
+		 * updater it takes the widget's colours; without one the layout's own colours stay.
+		 */
+		private RemoteViews placeholderView(Updater upd)
+		{
+			RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.cw_page);
+
+			for(int id: new int[] {R.id.cw_icon, R.id.cw_temp, R.id.cw_info, R.id.cw_sun})
+				views.setViewVisibility(id, View.GONE);
+			views.setTextViewText(R.id.cw_time, (upd != null) ? NO_DATA_TEXT : NO_STATION_TEXT);
+
+			if(upd != null)
+			{
+				views.setInt(R.id.cw_page, "setBackgroundColor", upd.backColor2);
+				views.setTextColor(R.id.cw_time, upd.fontColor);
+			}
+
+			return (views);
+		}
+
 		@Override
 		public RemoteViews getLoadingView()
 		{
